The walking animation can only produce a two-beat gait. Every leg group is shifted half a cycle from the one before it, so with three or more groups the even groups all swing together and the odd groups all swing against them. A six-legged creature in three groups, or a four-beat walk where each leg lands at a different moment, cannot be expressed. Users need to give each leg group its own point in the walk cycle, with an easy way to spread groups evenly. Existing setups should animate exactly as they do now.

Right now `update` computes one walk angle from the entity's limb position, scale and leg length. It then walks through `legGroups` with a running index and adds `(float) (legGroupIndex * Math.PI)` to that angle before taking the cosine. Since the offset is a whole multiple of pi, the swing factor can only be cos(angle) or -cos(angle). The comment in the loop says so directly: at angle 0 the factors run +1, -1, +1. Group 2 always repeats group 0 and group 3 repeats group 1, so any third or later group adds nothing. The class Javadoc describes the same fixed half-cycle rule.

The cause is that the phase is derived only from the group's position in the list, with a hard-coded step of pi. The configuration offers no way to say where in the cycle a group should sit. The fix is to let the phase be data that belongs to the animation, while keeping the present rule as the default.

I plan to add a second constructor that takes the same four arguments plus one phase per group. Each phase is a fraction of a walk cycle rather than radians, because "a quarter of a stride later" is how people describe gaits: 0 and 0.5 for the familiar two-group walk, 0, 0.5, 0.25 and 0.75 for a four-beat walk. The constructor converts each fraction once to radians with `phase * 2.0 * Math.PI` and keeps the result in a new `groupPhases` array. The frame loop therefore only does an addition, as it does today. I copy the values into a fresh array, so a caller who changes their array later does not change a running animation.

I considered switching every animation to phases spaced evenly over the cycle, k / count, and dropping the old rule. For two groups that gives the same result. But it changes the output for anyone who passes three or more groups today and relies on the alternating pattern. The example mod and the tests build animations through the four-argument constructor and expect the current swing, so that constructor keeps its exact behaviour. It sets `groupPhases` to null, which means "use k * pi". I also considered an enum of gait styles. It would cover a few named patterns and still leave out arbitrary timings, while a phase per group covers every case. For the common even-spacing case I add a small public static helper that returns k / count for each group. Users pass its result to the new constructor and do not have to work out the fractions themselves.

The new constructor's last parameter is a varargs `float...`. A four-argument call still resolves to the fixed-arity constructor, because Java prefers it over a varargs match, so existing calls are unaffected. The constructor checks that the number of phases equals `legGroups.size()` and throws `IllegalArgumentException` with both counts if they differ. A mismatch is almost always a mistake: one phase too few would quietly leave a group on an unexpected timing. Non-finite phases are rejected as well. A NaN would flow through `Mth.cos` into the rotation and leave the leg with an unusable angle, which is worse than failing at construction.

All phase lookup goes through a private `phaseOffset(int)` method. When `groupPhases` is null or empty, it returns `(float) (groupIndex * Math.PI)`, which is the same expression the loop uses today, so the default path produces the same float bit for bit. Otherwise it reads the stored radians. The animation keeps a reference to the caller's list rather than a copy, and the list is probably immutable in practice. Even so, a mutable list could grow after construction, so the lookup wraps the index modulo the array length instead of running off the end. The empty-array check ensures the modulo never divides by zero.

Two examples at angle 0 with three groups. Under the present lines the factors are cos(0) = 1, cos(pi) = -1 and cos(2pi) = 1, so the first and third groups match. Under the new lines with even spacing, the phases are 0, 1/3 and 2/3 of a cycle, which gives factors of 1, cos(2pi/3) = -0.5 and cos(4pi/3) = -0.5. As the angle advances, the three groups peak one after another, which is a tripod-style ripple. For the four-beat walk with phases 0, 0.5, 0.25 and 0.75, the factors at angle 0 are 1, -1, about 0 and about 0. The third and fourth groups are at mid-swing, moving in opposite directions.

The two-group case has to agree across all paths. Even spacing for two groups gives 0 and 0.5. Then 0.5 * 2.0 * Math.PI is computed in double and cast to float, which yields the same float as `(float) (1 * Math.PI)`. So an animation built with the helper and two groups matches the default constructor exactly. Nothing else in `update` changes: the passenger and dead-entity handling, the baby speed-up, the speed clamp, the scale and leg-length factors, the amplitude in degrees, missing parts being skipped, and the additive `rotateX` or `rotateZ`.

The documentation has to follow. The class Javadoc should say that half-cycle alternation is the default and that a phase per group can be supplied instead. The loop comment should say that each group is shifted by its phase offset, which by default is k * pi. Otherwise it would be wrong about the new constructor.

Tests should cover the following. The existing default cases should keep their values. A two-group animation built from the helper should give results equal to the default. A three-group animation with even phases should rotate the third group's leg by cos(angle + 4pi/3) times the amplitude instead of repeating the first group. Mismatched phase counts and a NaN phase should each throw `IllegalArgumentException`. Changing the caller's array after construction should not affect the output.

@@ -14,7 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Walking animation that swings groups of legs, each group half a cycle apart from the previous one.
+ * Walking animation that swings groups of legs. By default each group is half a cycle apart from the
+ * previous one, so even groups move together and odd groups move against them; a phase per group can
+ * be given instead for gaits with more than two beats.
  */
 public class LegAnimation<T extends LivingEntity> implements IMathAnimation<T> {
     private final float legLength;
@@ -25,6 +27,10 @@
     private final float maxLegAngle;
     private final List<List<String>> legGroups;
     private final LegAxis walkAxis;
+    /**
+     * Phase offset of each group in radians, or null for the default where group k is shifted by k * pi.
+     */
+    private final float[] groupPhases;
 
     public enum LegAxis {
         X, Z
@@ -35,6 +41,43 @@
         this.maxLegAngle = maxLegAngle;
         this.walkAxis = walkAxis;
         this.legGroups = legGroups;
+        this.groupPhases = null;
+    }
+
+    /**
+     * Creates a leg animation with an explicit phase for every group, given as a fraction of one walk
+     * cycle: 0 and 0.5 reproduce the default two-group gait, while 0, 0.5, 0.25 and 0.75 give a
+     * four-beat walk. There must be exactly one finite phase per group.
+     */
+    public LegAnimation(float legLength, float maxLegAngle, LegAxis walkAxis, List<List<String>> legGroups,
+                        float... groupPhases) {
+        if (groupPhases.length != legGroups.size()) {
+            throw new IllegalArgumentException("Expected " + legGroups.size() + " group phases but got "
+                    + groupPhases.length);
+        }
+        this.legLength = legLength;
+        this.maxLegAngle = maxLegAngle;
+        this.walkAxis = walkAxis;
+        this.legGroups = legGroups;
+        this.groupPhases = new float[groupPhases.length];
+        for (int i = 0; i < groupPhases.length; i++) {
+            if (!Float.isFinite(groupPhases[i])) {
+                throw new IllegalArgumentException("Group phase " + i + " is not finite: " + groupPhases[i]);
+            }
+            this.groupPhases[i] = (float) (groupPhases[i] * 2.0 * Math.PI);
+        }
+    }
+
+    /**
+     * Phases that spread the given number of groups evenly over one cycle, group k starting k / count
+     * of a cycle after group 0. With two groups this matches the default gait.
+     */
+    public static float[] evenPhases(int groupCount) {
+        float[] phases = new float[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            phases[i] = (float) i / groupCount;
+        }
+        return phases;
     }
     @Override
     public float getTransitionTime() {
@@ -69,9 +112,9 @@
 
         int legGroupIndex = 0;
         for (List<String> group : legGroups) {
-            // Group k is shifted by k * pi, so even groups get cos(angle) and odd groups its
-            // negation; at angle 0 the factors run +1, -1, +1.
-            float swingFactor = Mth.cos(angle + (float) (legGroupIndex * Math.PI));
+            // Group k is shifted by its phase offset. By default that is k * pi, so even groups get
+            // cos(angle) and odd groups its negation; at angle 0 the factors run +1, -1, +1.
+            float swingFactor = Mth.cos(angle + phaseOffset(legGroupIndex));
             float swingAmplitude = maxLegAngle * (limbDistance * 3.0F);
             float swingAmplitudeRad = (float) Math.toRadians(swingAmplitude);
 
@@ -93,4 +136,12 @@
             legGroupIndex++;
         }
     }
+
+    private float phaseOffset(int groupIndex) {
+        if (groupPhases == null || groupPhases.length == 0) {
+            return (float) (groupIndex * Math.PI);
+        }
+        // Groups added to the list after construction reuse the phases from the start.
+        return groupPhases[groupIndex % groupPhases.length];
+    }
 }
